The recharge screen spells out its two payment channels separately, although Alipay and WeChat follow the same steps: check that the app is installed, request an order, check the order that comes back. The same tip calls are repeated throughout, the wrong-amount warning is written twice, and the amount due sits in a field that has to be cleared in several places although only the pay dialog reads it. Please reduce this to one copy of each shared step and drop the leftover state, so the channels cannot drift apart. Everything the user sees, including messages, order of steps and requested amounts, must stay as it is.

The awkwardness here is repetition around a payment flow, and repetition in such a flow is where two channels quietly start to behave differently. payOrderAliSuccess and payOrderWChatSuccess both test the payload for null, dismiss the wait dialog, read the order string and otherwise show an error tip. payNextAli and payNextWchat both check for an installed app, show the same "正在请求..." wait dialog, ask the presenter for an order and otherwise show a warning. Only the last step and the wording really differ.

The second source of noise is mRealPay. It is assigned in both branches of getRealPaySuccess, in getRealPayFail and at the top of checkInput, and it is read in exactly one place, when payShowDialog fills "real_pay_money". The success branch assigns it and calls payShowDialog on the very next line. So the field carries a value across a single call, and the three resets to "" protect against a stale read that cannot happen, because no dialog opens without a fresh assignment just before it.

I therefore make the amount due a parameter of payShowDialog and delete the field. With the field gone, the resets have nothing left to do, and the question of whether every failure path remembers to clear it goes away as well. The bundle is built synchronously inside payShowDialog, so the value that reaches the dialog is the same string as today.

mInputMoney looks similar but is not, and I leave it as a field. It is set in checkInput and read later by the dialog listener, with an asynchronous presenter reply in between. Threading it through would need the callback to hand the typed amount back, and getRealPaySuccess only receives a Response<String>. Changing that signature would reach into the view interface and probably the presenter, which is far more than this tidy-up deserves.

For the order callbacks I want one method that takes the response and the channel's message for an empty order. It returns the order string after dismissing the wait dialog, or shows the error tip and returns null. Each callback then keeps only its own step: the Alipay one starts AliPayActivity and finishes, the WeChat one calls payWChatPay. On an empty order the present code does not dismiss the wait dialog explicitly, it only shows the tip. I keep that exactly; whether the tip replaces the wait dialog depends on the dialog library, and a refactor is not the place to alter it.

For the listener, the shared part is the decision after the install check. I pass in the result of the check together with the message for a missing app, and get back whether the order may be requested. The install checks stay in their own listener methods, since they are different calls on IsInstallWeChatOrAliPayUtil, and so do the two presenter calls. The wait dialog still appears before the presenter is asked.

An alternative would be a small enum or strategy object per channel, holding the install check, the messages and the order call. With two channels that share two short steps, this would add more structure than it removes, and the listener and view callbacks would still be separate methods because their interfaces demand it. Plain private methods fit the present style better.

The other tip calls fall into two clear groups. Four failure callbacks show e.getDisplayMessage() as an error, and seven places show a fixed text as a warning. I give each group one short private method. The failure one takes the ApiException itself rather than a string, so the tip line in the four callbacks becomes identical and the message lookup lives in one spot. I choose names ending in Tip because a base activity may well already own a general name like showError, and a private method must not collide with an inherited one.

checkInput needs the most care. Today it nests an empty check, a try and a positive check, and writes "输入金额有误" in two branches. I turn the empty case into an early return, return from inside the try once the presenter has been asked, and let everything else fall through to a single warning. The catch stays as wide as it is and still surrounds the getRealMoney call, since narrowing it to NumberFormatException would change what happens if the presenter throws.

Take a typed "100" for which the server answers "95.00". At present checkInput sets mRealPay to "", parses 100.0 and calls getRealMoney("100.0"); the reply sets mRealPay to "95.00" and the dialog receives "95.00". Under the new lines the same getRealMoney("100.0") goes out and the reply hands "95.00" directly to payShowDialog. If the user picks Alipay, payALiOrder still gets "100.0", because the order is requested with the typed amount and not with the amount due.

Now take bad input. "abc" makes Double.parseDouble throw; today the catch prints the trace and shows "输入金额有误", and in the new form the catch prints the trace and control falls to the same warning. "0" parses to 0.0, fails the > 0 comparison and reaches that warning without an exception, as it does now. An empty field gives "请输入金额" and stops. In none of these cases is the presenter called, and after "abc" mInputMoney keeps its previous value both before and after the change.

A few comments become false along the way and have to follow. The opening description says that mInputMoney and mRealPay both carry state, the note in getRealPaySuccess says that mRealPay is cleared, and the one in payNextAli contrasts the typed amount with mRealPay. The remarks that the wait dialog is opened in payNextAli and payNextWchat also no longer hold once that step is shared, so their content moves to the method that now closes it.

For the rest of the program nothing moves. ChargeTabActivity starts this screen with a plain Intent on the class, and the generated view binding calls viewOnclik; neither touches what I change. The callbacks of the view interface keep their names and parameters, and all new methods are private.

A test should pin the flow rather than the helpers. For each channel, a null order must show its own error text and start nothing, and a non-null order must dismiss the wait dialog before the channel's step. A missing app must show the channel's warning and leave the presenter alone. A reply to getRealMoney must put its exact string under "real_pay_money", a null reply must show "计算金额失败" with no dialog, and the inputs "", "abc", "0" and "100" must give the results described above.

@@ -4,8 +4,8 @@
  * asks the presenter for the amount actually due, then opens a pay dialog offering Alipay or
  * WeChat. The chosen channel requests an order from the presenter. An Alipay order string goes to
  * AliPayActivity and this screen closes; a WeChat order is turned into a PayReq and sent through
- * the WeChat API. mInputMoney and mRealPay carry state between the submit check, the presenter
- * callbacks and the dialog listener.
+ * the WeChat API. mInputMoney carries the typed amount from the submit check to the dialog
+ * listener; the amount due goes straight from the presenter callback to the dialog.
  */
 package com.meltenex.qhzgyz.ui.home.me;
 
@@ -73,11 +73,6 @@
     private IWXAPI mMsgApi; //微信
     //输入的金额
     private double mInputMoney = 0.00;
-    /**
-     * Amount due as returned by getRealPaySuccess; it is shown in the pay dialog and reset to ""
-     * on each submit and on every failure path.
-     */
-    private String mRealPay = "";
 
     @Override
     protected void initImmersionBar() {
@@ -136,39 +131,34 @@
         // screen.
         mLlCoupon.setVisibility(View.GONE);
         Logger.d("获取业主金额失败-->" + e);
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        showFailTip(e);
     }
 
     //获取余额数据 -----------------------------------------------------------------------end
     //充值数据回调 -----------------------------------------------------------------------start
     @Override
     public void getRealPaySuccess(Response<String> response) {
-        // A null payload counts as a failed calculation: mRealPay is cleared and no pay dialog
+        // A null payload counts as a failed calculation: a warning is shown and no pay dialog
         // opens.
-        if (response.getData() != null) {
-            mRealPay = response.getData();
-            payShowDialog();
+        String realPay = response.getData();
+        if (realPay != null) {
+            payShowDialog(realPay);
         } else {
-            mRealPay = "";
-            TipDialog.show(this, "计算金额失败", TipDialog.TYPE.WARNING);
+            showWarningTip("计算金额失败");
         }
     }
 
     @Override
     public void getRealPayFail(ApiException e) {
-        mRealPay = "";
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        showFailTip(e);
     }
 
     @Override
     public void payOrderAliSuccess(Response<String> response) {
         Logger.d("支付宝--->" + response);
-        if (response.getData() != null) {
-            // Closes the "requesting" dialog opened in payNextAli before leaving for the payment
-            // screen.
-            WaitDialog.dismiss();
-            //支付宝支付需要携带的支付单号
-            String orderInfo = response.getData();
+        //支付宝支付需要携带的支付单号
+        String orderInfo = takeOrderInfo(response, "支付宝订单号为空");
+        if (orderInfo != null) {
             //调用支付页面
             Intent intent = new Intent(this, AliPayActivity.class);
             // The pay screen receives the order string and the "balance_recharge" type; finish()
@@ -177,34 +167,27 @@
             intent.putExtra("type", "balance_recharge");
             startActivity(intent);
             finish();
-        } else {
-            TipDialog.show(this, "支付宝订单号为空", TipDialog.TYPE.ERROR);
         }
     }
 
     @Override
     public void payOrderAliFail(ApiException e) {
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        showFailTip(e);
     }
 
     @Override
     public void payOrderWChatSuccess(Response<String> response) {
         Logger.d("微信--->" + response);
-        if (response.getData() != null) {
-            // Closes the "requesting" dialog opened in payNextWchat before handing the order
-            // string to the WeChat sender.
-            WaitDialog.dismiss();
-            //微信支付需要携带的支付单号
-            String orderInfo = response.getData();
+        //微信支付需要携带的支付单号
+        String orderInfo = takeOrderInfo(response, "微信订单号为空");
+        if (orderInfo != null) {
             payWChatPay(orderInfo);
-        } else {
-            TipDialog.show(this, "微信订单号为空", TipDialog.TYPE.ERROR);
         }
     }
 
     @Override
     public void payOrderWChatFail(ApiException e) {
-        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        showFailTip(e);
     }
 
     //充值数据回调 -----------------------------------------------------------------------end
@@ -226,58 +209,50 @@
     }
 
     private void checkInput() {
-        // Cleared up front so a rejected input cannot leave an amount due from an earlier submit.
-        mRealPay = "";
-        if (!TextUtils.isEmpty(mEtBalance.getText())) {
-            try {
-                // "abc" throws NumberFormatException and lands in the catch; "0" parses but fails
-                // the > 0 check; both show the same warning.
-                mInputMoney = Double.parseDouble(mEtBalance.getText().toString());
-                if (mInputMoney > 0) {
-                    // The result comes back through getRealPaySuccess or getRealPayFail, and only
-                    // success opens the dialog.
-                    mBalanceRechargePresenter.getRealMoney("" + mInputMoney);
-                } else {
-                    TipDialog.show(this, "输入金额有误", TipDialog.TYPE.WARNING);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                TipDialog.show(this, "输入金额有误", TipDialog.TYPE.WARNING);
+        if (TextUtils.isEmpty(mEtBalance.getText())) {
+            showWarningTip("请输入金额");
+            return;
+        }
+        try {
+            mInputMoney = Double.parseDouble(mEtBalance.getText().toString());
+            if (mInputMoney > 0) {
+                // The result comes back through getRealPaySuccess or getRealPayFail, and only
+                // success opens the dialog.
+                mBalanceRechargePresenter.getRealMoney("" + mInputMoney);
+                return;
             }
-        } else {
-            TipDialog.show(this, "请输入金额", TipDialog.TYPE.WARNING);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // "abc" gets here through the catch, "0" by failing the > 0 check.
+        showWarningTip("输入金额有误");
     }
 
     //支付弹框
-    private void payShowDialog() {
+    private void payShowDialog(String realPay) {
         PayBalanceFragment payBalanceFragment = new PayBalanceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("good_order_type", "商品订单");
         // The dialog displays the server-computed amount, not the typed one.
-        bundle.putString("real_pay_money", "" + mRealPay);
+        bundle.putString("real_pay_money", realPay);
         payBalanceFragment.setArguments(bundle);
         payBalanceFragment.setPayDialogListener(new PayDialogShortListener() {
             @Override
             public void payNextAli() {
                 //支付宝
-                if (IsInstallWeChatOrAliPayUtil.checkAliPayInstalled(BalanceRechargeActivity.this)) {
-                    WaitDialog.show(BalanceRechargeActivity.this, "正在请求...");
-                    // The order is requested with the typed amount mInputMoney, not with mRealPay.
+                boolean installed = IsInstallWeChatOrAliPayUtil.checkAliPayInstalled(BalanceRechargeActivity.this);
+                if (beginOrderRequest(installed, "未安装支付宝，请下载....")) {
+                    // The order is requested with the typed amount mInputMoney, not the amount due.
                     mBalanceRechargePresenter.payALiOrder("" + mInputMoney);
-                } else {
-                    TipDialog.show(BalanceRechargeActivity.this, "未安装支付宝，请下载....", TipDialog.TYPE.WARNING);
                 }
             }
 
             @Override
             public void payNextWchat() {
                 //微信
-                if (IsInstallWeChatOrAliPayUtil.isWeixinAvilible(BalanceRechargeActivity.this)) {
-                    WaitDialog.show(BalanceRechargeActivity.this, "正在请求...");
+                boolean installed = IsInstallWeChatOrAliPayUtil.isWeixinAvilible(BalanceRechargeActivity.this);
+                if (beginOrderRequest(installed, "未安装微信，请下载....")) {
                     mBalanceRechargePresenter.payWChatOrder("" + mInputMoney);
-                } else {
-                    TipDialog.show(BalanceRechargeActivity.this, "未安装微信，请下载....", TipDialog.TYPE.WARNING);
                 }
             }
         });
@@ -294,8 +269,43 @@
         if (request != null) {
             mMsgApi.sendReq(request);
         } else {
-            TipDialog.show(this, "调用微信支付失败", TipDialog.TYPE.WARNING);
-        }
+            showWarningTip("调用微信支付失败");
+        }
+    }
+
+    /**
+     * Opens the "requesting" dialog and returns true when the pay app is installed; otherwise
+     * warns with missingMessage and returns false.
+     */
+    private boolean beginOrderRequest(boolean installed, String missingMessage) {
+        if (!installed) {
+            showWarningTip(missingMessage);
+            return false;
+        }
+        WaitDialog.show(this, "正在请求...");
+        return true;
+    }
+
+    /**
+     * Closes the "requesting" dialog opened in beginOrderRequest and returns the order string;
+     * without an order it shows emptyMessage as an error and returns null.
+     */
+    private String takeOrderInfo(Response<String> response, String emptyMessage) {
+        String orderInfo = response.getData();
+        if (orderInfo != null) {
+            WaitDialog.dismiss();
+        } else {
+            TipDialog.show(this, emptyMessage, TipDialog.TYPE.ERROR);
+        }
+        return orderInfo;
+    }
+
+    private void showWarningTip(String message) {
+        TipDialog.show(this, message, TipDialog.TYPE.WARNING);
+    }
+
+    private void showFailTip(ApiException e) {
+        TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 
     @Override
